Only the admin account's view of the cable statistics is tested. Nothing checks that an ordinary city user gets just their own city in that table, or in the danger point table. A regression there would expose other cities' figures unnoticed, so both tables need that check.

Today `cableStatisticsShowOneRowPerDomain` logs in as `sc_admin` and asserts 1 + 21 children in `cableTable`, with Chengdu's counts as "3.0", "1.0", "0.0" and "1.0". Only the break point test logs in as `cd_user` and checks the domain limit, through its comment "普通用户只看本地市" and its assertion of 2 children in `breakPointTable`. The danger point test opens `dangerPointTable` as the same user but goes straight to clicking Chengdu's new-count cell. `row` only scans for the matching domain, so an unrestricted table would pass it as well. The cable statistics page is never opened by a non-admin at all.

I want a city-user case for each statistics table, checking that it holds the header plus exactly one row. For the cable table I am adding a separate test method instead of extending the admin test. The admin test pins the full 21-domain listing, and mixing two logins in one method would be awkward, because `openMore` resets `main`, `tab` and `group`. For the danger table a single count assertion after the first `settle()` is enough, in the same form the break point test already uses.

The new cable test expects Chengdu's figures to match what the admin sees: the restriction should drop rows, not change the numbers in the row that stays. If the server filtered the counts differently, this would still have to be checked against its data, but the same domain should probably give the same aggregate. The test also backs out with `btnBack` and asserts that the menu is current and `MainMenuGroup_Act.container` is down to one child, as the settings test does after leaving a page.

Examples. As admin, `cableTable` has 22 children, and that stays. As `cd_user`, the new test expects 2 children. A server bug that ignored the user's domain would give 22 and fail at once, where today nothing notices. In the danger flow, `cd_user` should see a `dangerPointTable` with 2 children; a table with all cities would now fail before any list is opened.

@@ -279,6 +279,22 @@
 	}
 
 	@Test
+	public void cableStatisticsShowOnlyOwnDomainForUser() {
+		// 普通用户只看本地市：表头加成都一行，数值与管理员所见相同
+		openMore("cd_user", "Cd#2024ab");
+		Activity stats = click(R.id.btnToStatistics);
+		settle();
+		assertEquals(1 + 1, ((ViewGroup) stats.findViewById(R.id.cableTable)).getChildCount());
+		View chengdu = row(stats, R.id.cableTable, "成都市");
+		assertEquals("3.0", text(chengdu, R.id.tvAllCount));
+		assertEquals("1.0", text(chengdu, R.id.tvCount0));
+		assertEquals("0.0", text(chengdu, R.id.tvCount1));
+		assertEquals("1.0", text(chengdu, R.id.tvCount2));
+		assertTrue(click(R.id.btnBack) instanceof MainMenu_Act);
+		assertEquals(1, MainMenuGroup_Act.container.getChildCount());
+	}
+
+	@Test
 	public void breakPointsToListDetailAndMap() {
 		openMore("cd_user", "Cd#2024ab");
 		Activity table = click(R.id.btnToBreakPoint);
@@ -365,6 +381,8 @@
 		openMore("cd_user", "Cd#2024ab");
 		Activity table = click(R.id.btnToDangerPoint);
 		settle();
+		// 普通用户只看本地市
+		assertEquals(2, ((ViewGroup) table.findViewById(R.id.dangerPointTable)).getChildCount());
 		row(table, R.id.dangerPointTable, "成都市").findViewById(R.id.tvNewCount).performClick();
 		Activity list = page();
 		list.findViewById(R.id.btnSelectAll).performClick();
